The delivery page loses its postal bar state whenever its view is rebuilt, for example on rotation, after the app is restored from the background, or when the page's view is recreated. The presenter sets the field's hint, the location and cancel buttons and the empty-list label through this fragment, but none of that is remembered, so the rebuilt bar falls back to the layout defaults. A user who filtered by postal code can lose the cancel button or see the wrong hint. The page should come back exactly as the presenter last left it.

The fragment is a thin view for the delivery list. The presenter drives everything on the postal bar by calling the contract methods here: showErrorCannotGetPostalCode, showRetrievingLocation and clearEditText set the hint of mPostalCodeEt, hide and showButtonRetrieveLocation toggle mPostalLocationIv between INVISIBLE and VISIBLE, hide and showCancelButton toggle mPostalCancelTv between GONE and VISIBLE, and show and hideEmptyList do the same for mEmptyListTv. Each of these writes straight into a view and keeps nothing.

That is the weakness. Views are disposable in a fragment's lifecycle. On a configuration change the fragment is recreated and onCreateView inflates a fresh layout; after process death the same happens from a saved bundle. The framework restores some view state on its own: an edit text with an id keeps its typed text. It does not save a TextView hint, and it does not save any view's visibility. So after a rebuild the hint is whatever the layout declares, and all three toggled views are back at their layout visibility, while the presenter believes it already told the view what to show. Nothing in this fragment asks the presenter to repeat itself.

The pages are probably also hosted in a pager: the controller looks fragments up by index and only creates a new DeliveryRestaurantsFragment when none is found, which suggests the same instance can have its view destroyed and rebuilt without the fragment itself going away. In that case there is not even a saved bundle; onCreateView and onViewCreated simply run again on the existing instance, and the bar resets the same way.

An example under the present code: the user types a code and presses done, the presenter filters and, say, calls showCancelButton and hideButtonRetrieveLocation. The user rotates the device. The new layout shows the typed text again, because the edit text restores it, but mPostalCancelTv and mPostalLocationIv come back with the layout's visibility, so the cancel text that clears the filter may be missing while the list is still filtered. Likewise after showErrorCannotGetPostalCode the field is empty with the "cannot retrieve" hint; after rotation the hint silently reverts to the layout's hint.

What I want is for the fragment to remember the last thing the presenter asked for, independent of the views, and to put it back every time views exist again. So each of these contract methods first records its request in a field: mPostalHintRes holds the string resource of the current hint, and mLocationVisibility, mCancelVisibility and mEmptyListVisibility hold the requested visibility. Then it applies it to the view as before. The fields live on the fragment instance, which covers the pager case for free, because a kept instance still holds them when its view is rebuilt.

For recreation and process death the fields must also travel in the instance state. onSaveInstanceState writes the four ints into the bundle under keys of their own, and onViewCreated reads them back when savedInstanceState is not null, then calls one helper, applyPostalState, that pushes the remembered values into the freshly found views. onViewCreated is the natural place: it already exists, it only runs when onCreateView returned a root, so the views found there are set, and it runs before the framework restores the view hierarchy, which only touches the text and so does not fight with the hint or visibilities.

I record the hint as a resource id rather than the resolved string. A string would go stale on a locale change, which is itself a configuration change that rebuilds the view; the id resolves to the right language each time. showRetrievingLocation currently passes getString(...) to setHint; it keeps doing so, it just notes the id first. showErrorCannotGetPostalCode already passes the id and now passes the recorded field.

Values the presenter never set must leave the layout alone, otherwise the first inflation would force arbitrary defaults onto views. For the hint, 0 is never a valid string resource, so it serves as "not set". For visibilities every real value is meaningful, so I use VISIBILITY_NOT_SET, which is -1, and applyPostalState only calls setVisibility when the field differs from it. With that, a fresh page with no saved state behaves exactly as today.

One edge case needs care: the retrieving hint. It describes a location lookup in progress. On a view rebuild within the same instance the lookup is probably still running, so showing the hint again is right. After the state is written to a bundle, though, whether that lookup survives is not something this fragment knows, and after process death it certainly does not; restoring "retrieving" there could leave the hint stuck forever. So onSaveInstanceState stores 0 instead of R.string.retrieving_postal_code, and a restored page shows the layout's hint until the presenter says otherwise. Whether the location button is hidden during that lookup is presenter behaviour that still has to be checked; if it is, a restored INVISIBLE button could need the same treatment.

showErrorCannotGetPostalCode is the only method that checks mPostalCodeEt for null. I record the hint before that check, so even a call that arrives while there is no view is honoured when the views appear. The other methods keep their current unguarded access; adding guards everywhere is a different concern and not what this is about.

The same example under the new code: after the filter, mCancelVisibility is View.VISIBLE and mLocationVisibility is View.INVISIBLE. On rotation the bundle carries both, onViewCreated reads them and applyPostalState sets the cancel text visible and the location button invisible, matching what the user saw. After showErrorCannotGetPostalCode, mPostalHintRes is R.string.msg_cannot_retrieve_location, and the rebuilt field shows that hint again, resolved in the current language. If instead the last call was showRetrievingLocation and the process dies, the bundle holds 0 for the hint and the field shows the layout hint.

Alternatives the code suggests are weaker. I could push the state into the presenter and have it redraw on attach, but that changes the contract and every other page's presenter, while this is purely about this view's own widgets. I could save the hint as text in the bundle, but that loses the locale benefit. Storing nothing and relying on the edit text's own state only helps the text, which already works.

A test should pin down that each contract method's request survives a save and restore: call showCancelButton and hideButtonRetrieveLocation, save state, build a new fragment from that bundle and check the views' visibility; the same for the hint after showErrorCannotGetPostalCode and clearEditText. It should also check that a fragment with no saved state and no presenter calls leaves the layout values untouched, that the retrieving hint is not restored from a bundle, and that rebuilding the view of the same instance without a bundle reapplies the fields.

@@ -36,6 +36,20 @@
 
     private View mView;
 
+    private static final String STATE_POSTAL_HINT = "delivery_postal_hint";
+    private static final String STATE_LOCATION_VISIBILITY = "delivery_location_visibility";
+    private static final String STATE_CANCEL_VISIBILITY = "delivery_cancel_visibility";
+    private static final String STATE_EMPTY_LIST_VISIBILITY = "delivery_empty_list_visibility";
+    private static final int VISIBILITY_NOT_SET = -1;
+
+    // Last hint and visibilities the presenter asked for. They outlive the views so they can be
+    // put back on a rebuilt layout; 0 and VISIBILITY_NOT_SET leave the layout's own values alone.
+    @StringRes
+    private int mPostalHintRes = 0;
+    private int mLocationVisibility = VISIBILITY_NOT_SET;
+    private int mCancelVisibility = VISIBILITY_NOT_SET;
+    private int mEmptyListVisibility = VISIBILITY_NOT_SET;
+
     public DeliveryRestaurantsFragment() {
     }
 
@@ -48,6 +62,51 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated instance gets the presenter's last requests from the saved state; a kept
+        // instance whose view was only rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            readPostalState(savedInstanceState);
+        }
+        applyPostalState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retrieving hint describes a lookup in progress, which may not survive, so a
+        // restored page falls back to the layout hint instead.
+        outState.putInt(STATE_POSTAL_HINT,
+                mPostalHintRes == R.string.retrieving_postal_code ? 0 : mPostalHintRes);
+        outState.putInt(STATE_LOCATION_VISIBILITY, mLocationVisibility);
+        outState.putInt(STATE_CANCEL_VISIBILITY, mCancelVisibility);
+        outState.putInt(STATE_EMPTY_LIST_VISIBILITY, mEmptyListVisibility);
+    }
+
+    private void readPostalState(Bundle state) {
+        mPostalHintRes = state.getInt(STATE_POSTAL_HINT, mPostalHintRes);
+        mLocationVisibility = state.getInt(STATE_LOCATION_VISIBILITY, mLocationVisibility);
+        mCancelVisibility = state.getInt(STATE_CANCEL_VISIBILITY, mCancelVisibility);
+        mEmptyListVisibility = state.getInt(STATE_EMPTY_LIST_VISIBILITY, mEmptyListVisibility);
+    }
+
+    /**
+     * Puts the remembered hint and visibilities back on the views found in onCreateView. Values
+     * the presenter never set keep the layout defaults; the typed text is restored by the field.
+     */
+    private void applyPostalState() {
+        if (mPostalHintRes != 0) {
+            mPostalCodeEt.setHint(mPostalHintRes);
+        }
+        if (mLocationVisibility != VISIBILITY_NOT_SET) {
+            mPostalLocationIv.setVisibility(mLocationVisibility);
+        }
+        if (mCancelVisibility != VISIBILITY_NOT_SET) {
+            mPostalCancelTv.setVisibility(mCancelVisibility);
+        }
+        if (mEmptyListVisibility != VISIBILITY_NOT_SET) {
+            mEmptyListTv.setVisibility(mEmptyListVisibility);
+        }
     }
 
     @Override
@@ -109,10 +168,12 @@
     @Override
     public void showErrorCannotGetPostalCode() {
 
-        // Shows the message as the field's hint and empties its text.
+        // Shows the message as the field's hint and empties its text. The hint is remembered even
+        // without a view, so it is shown once the views exist.
+        mPostalHintRes = R.string.msg_cannot_retrieve_location;
         if (mPostalCodeEt != null) {
             mPostalCodeEt.setText("");
-            mPostalCodeEt.setHint(R.string.msg_cannot_retrieve_location);
+            mPostalCodeEt.setHint(mPostalHintRes);
         }
     }
 
@@ -124,6 +185,7 @@
     @Override
     public void showRetrievingLocation() {
         // Shown as a hint, so it appears only while the field is empty.
+        mPostalHintRes = R.string.retrieving_postal_code;
         mPostalCodeEt.setHint(getString(R.string.retrieving_postal_code));
     }
 
@@ -131,28 +193,33 @@
     public void hideButtonRetrieveLocation() {
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used for the cancel
         // text.
-        mPostalLocationIv.setVisibility(View.INVISIBLE);
+        mLocationVisibility = View.INVISIBLE;
+        mPostalLocationIv.setVisibility(mLocationVisibility);
     }
 
     @Override
     public void showButtonRetrieveLocation() {
-        mPostalLocationIv.setVisibility(View.VISIBLE);
+        mLocationVisibility = View.VISIBLE;
+        mPostalLocationIv.setVisibility(mLocationVisibility);
     }
 
     @Override
     public void clearEditText() {
+        mPostalHintRes = R.string.enter_postal_code;
         mPostalCodeEt.setText("");
         mPostalCodeEt.setHint(getString(R.string.enter_postal_code));
     }
 
     @Override
     public void hideCancelButton() {
-        mPostalCancelTv.setVisibility(View.GONE);
+        mCancelVisibility = View.GONE;
+        mPostalCancelTv.setVisibility(mCancelVisibility);
     }
 
     @Override
     public void showCancelButton() {
-        mPostalCancelTv.setVisibility(View.VISIBLE);
+        mCancelVisibility = View.VISIBLE;
+        mPostalCancelTv.setVisibility(mCancelVisibility);
     }
 
     /**
@@ -175,11 +242,13 @@
 
     @Override
     public void showEmptyList() {
-        mEmptyListTv.setVisibility(View.VISIBLE);
+        mEmptyListVisibility = View.VISIBLE;
+        mEmptyListTv.setVisibility(mEmptyListVisibility);
     }
 
     @Override
     public void hideEmptyList() {
-        mEmptyListTv.setVisibility(View.GONE);
+        mEmptyListVisibility = View.GONE;
+        mEmptyListTv.setVisibility(mEmptyListVisibility);
     }
 }
